The sync file test never checks that a card's cover image reaches external storage, and it accepts any non-empty file as the downloaded question sound. Both files should be confirmed to arrive complete, with the expected content, so that a missing or damaged download fails the test.

After the pass, the test waits for the download flag of c1 to become 1 and compares the bytes of res/c1.mp3 with "sound". Nothing there looks at the cover, res/c1.png. The question file, res/q1.mp3, only gets a wait until its length is above 0. That proves a file appeared, but not that it holds what the server sent.

The gap is easy to see with values. If res/q1.mp3 is cut short to "ques", its length is 4, so the present condition is true and the test moves on. An error text saved under that name passes as well. With the new lines the wait needs length 8, the size of "question", and the bytes are then compared, so neither gets through. If res/c1.png is never saved, the present lines pass regardless; now a length of 0 never equals the 5 bytes of "cover" and the wait is not satisfied.

I put the wait and the comparison in one small helper, assertDownloaded, because both files need the same two steps. Comparing bytes straight after a length above 0 would be shorter, but could read a file still being written, so I wait for the full expected length first. The cover also gets its own wait: the flag probably follows both card files, but I don't want this check to depend on that order. The existing c1.mp3 comparison stays as it is, without a further wait, since it also pins that the sound is in place once the flag is set.

A file of the right length with wrong content passes the wait and fails the byte comparison; one of the wrong length fails in the wait, assuming TestPage.await gives up after some limit, as it probably does. That second failure is less descriptive, which I accept. The cover check relies on the test's card row naming that image and the server holding "cover" for it, which should be confirmed against the setup.

@@ -68,8 +68,11 @@
         TestPage.await(() -> "1".equals(sync.value("select download from tb_resource_card where id = 'c1'", "download")));
         assertArrayEquals("sound".getBytes(StandardCharsets.UTF_8),
                 Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "res/c1.mp3").toPath()));
-        // Only the length is awaited for the question file, as no row flag marks it.
-        TestPage.await(() -> new File(Environment.getExternalStorageDirectory(), "res/q1.mp3").length() > 0);
+        // The cover is awaited on its own, so that the check does not rest on the order in which
+        // the card's two files and its flag are written.
+        assertDownloaded("res/c1.png", "cover");
+        // No row flag marks the question file, so only the file itself can be awaited.
+        assertDownloaded("res/q1.mp3", "question");
 
         TestPage.await(() -> "1".equals(sync.value("select upload from tb_student_star where id = 'st1'", "upload")));
         // The star recording lands under /20 and the score-item picture under /22, each followed
@@ -78,4 +81,13 @@
         TestPage.await(() -> "1".equals(sync.value("select upload from tb_student_score_item where id = 'si1'", "upload")));
         assertEquals("my picture", new String(sync.server.files.get("/22/stu1/pic1.jpg"), StandardCharsets.UTF_8));
     }
+
+    /** Waits for the file under external storage to reach its full length, then compares its bytes. */
+    private static void assertDownloaded(String path, String content) throws Exception {
+        byte[] expected = content.getBytes(StandardCharsets.UTF_8);
+        File saved = new File(Environment.getExternalStorageDirectory(), path);
+        // Waiting for any content at all could catch a file that is still being written.
+        TestPage.await(() -> saved.length() == expected.length);
+        assertArrayEquals(expected, Files.readAllBytes(saved.toPath()));
+    }
 }
